Tapping cancel in the pending operation dialog reports the cancellation to the host immediately, so one stray tap can drop an operation the user meant to approve. A host should be able to ask, when it creates the dialog, for cancel to need a second tap, with wording the host supplies shown on the button after the first. Choosing approve, or having the dialog's view rebuilt, should withdraw the pending question, and a confirmed cancel should leave the button asking afresh. Hosts that do not ask for this must keep today's single-tap behaviour, and approve stays single-tap.

The click listener on cancel has a single statement: it calls cancelOperation on the callback with the dialog and the operation. There is no step between the finger landing on the button and the host being told. The approve listener is just as direct, so both choices are equally easy to make by mistake, although withdrawing an operation is probably the harder one to put right.

The dialog is the sensible home for a confirmation. Each host could open a second dialog from its own cancelOperation, but then every host would repeat the work and stack one window on another. The button that was tapped is already here, and so is the moment at which the choice becomes final. What the dialog lacks is any notion of a tap that asks rather than acts.

I want this to be opt-in. Callers of the one-argument newInstance rely on cancel acting at once, and some may already ask their own question in the callback. Turning confirmation on for everyone would make those users answer twice. So the existing factory keeps its signature and hands a null label to a two-argument version, and a null or empty label means the first tap is final, as it is today.

The wording has to come from the host. The dialog's text lives in resources, and a new string there would be a change beyond this class, with translations to match. Taking a CharSequence lets the host pass a localized string of its own. Supplying the label also serves as the switch, so there is no separate flag that could be on while the text is missing.

The label belongs in the arguments next to the operation. The callback is set separately through addOperationsActions and kept in a field, and a chained setter for the label would be a similar pattern. But a fragment rebuilt from its arguments would then silently lose the confirmation, and a host that attaches its callback again could end up with a one-tap cancel it did not ask for. A Bundle can carry a CharSequence, so storing it there avoids that.

For state, one boolean records whether the question is currently showing, and one field keeps the text to put back. I read the button's own text at the moment of the first tap rather than naming a string resource, because whatever the button said just then is exactly what should return. A small method switches between the two states and does nothing when the requested state is already in force, so dialogs without a label never have their button text touched.

Take a dialog whose cancel button reads "Cancel". Under the present lines, one tap calls cancelOperation once, whatever the host would have liked. With a host label of "Tap again to cancel", the first tap changes the button to that text and the callback hears nothing. The second tap puts "Cancel" back and calls cancelOperation once. With a null label, or with "", the first tap still calls cancelOperation once and the text stays as it was.

Approve needs a small adjustment too. The dialog is passed to the callback and the listener does not dismiss it, so a host may keep it open after approveOperation, for instance while a request runs or after one fails. If the user had tapped cancel once before approving, the question would still be standing, and a later single tap would count as its answer. Withdrawing it before the approve callback runs closes that gap. The same reasoning explains why a confirmed cancel resets the button before calling the host: if the dialog survives, the next cancel asks again.

A rebuilt view starts from the unasked state. onCreateView inflates a fresh layout, so the button shows its default text again, while the boolean could still be true if the same fragment instance is reused. That mismatch would be the worst outcome: a button reading as an ordinary cancel that acts on one tap. Clearing the boolean before setupActions runs keeps text and state together. I considered saving the pending question across recreation, but asking once more after a rotation costs one tap and errs on the safe side.

I am not adding a timer that withdraws the question after a few seconds. It would mean delayed work to cancel along with the view, and the user can already step away by approving or leaving the dialog. One limit is worth stating: a fast double tap still counts as two taps and so confirms. This guards against a single stray touch, not against hurried fingers.

The OperationsActions interface stays as it is. Hosts do not need to hear about the first tap, since nothing has been decided at that point, and another method on the interface would break every existing implementation. The arguments each callback receives are also the same as before: the dialog and the operation.

Tests should pin the callback counts and the button text together. With a label: no call after one tap and the label showing, then one call after two taps and the earlier text restored. A cancel tap, an approve tap and another cancel tap should give one approval and no cancellation. Recreating the view after one cancel tap, with the callback in place, should require two taps again. Through the one-argument factory, and with an empty label, a single tap should give exactly one cancellation.

@@ -4,6 +4,9 @@
  * arguments. The callback is set with addOperationsActions and must be in place before
  * onCreateView, where setupActions wires the buttons. onStart then widens the window and makes its
  * background transparent.
+ *
+ * A host may supply a confirmation label for cancel. The first tap on cancel then only shows that
+ * label, and a second tap reports the cancellation.
  */
 package ca.com.melvono.celero.pvt.pendingOperations;
 
@@ -29,14 +32,36 @@
     private static final String ACTUAL_OPERATION = "actualOperation";
     private View rootView;
     private OperationsActions operationsActions;
+    /**
+     * Argument key for the label that asks for a second tap on cancel.
+     */
+    private static final String CANCEL_CONFIRMATION = "cancelConfirmation";
+    /**
+     * Text of the cancel button before the confirmation label replaced it.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * True while the confirmation label is showing and the next tap on cancel is final.
+     */
+    private boolean cancelArmed;
 
     /**
      * The operation is stored with putSerializable, so it is read back from the arguments rather
      * than held in a field.
      */
     public static PendingOperationsActionsDialogFragment newInstance(Operation operation) {
+        return newInstance(operation, null);
+    }
+
+    /**
+     * Makes cancel ask first: one tap shows cancelConfirmation on the button and a second tap
+     * cancels. The label is kept in the arguments, so a recreated dialog still asks. With a null
+     * or empty label, cancel acts on the first tap.
+     */
+    public static PendingOperationsActionsDialogFragment newInstance(Operation operation, CharSequence cancelConfirmation) {
         Bundle args = new Bundle();
         args.putSerializable(ACTUAL_OPERATION, operation);
+        args.putCharSequence(CANCEL_CONFIRMATION, cancelConfirmation);
         PendingOperationsActionsDialogFragment pendingOperationsActionsDialogFragment = new PendingOperationsActionsDialogFragment();
         pendingOperationsActionsDialogFragment.setArguments(args);
         return pendingOperationsActionsDialogFragment;
@@ -55,6 +80,7 @@
                 public void onClick(View view) {
                     // The callback receives the dialog along with the operation; nothing here
                     // dismisses it.
+                    setCancelArmed(false);
                     operationsActions.approveOperation(getDialog(), operation);
                 }
             });
@@ -64,6 +90,12 @@
                 cancel_operation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!cancelArmed && asksBeforeCancel()) {
+                            setCancelArmed(true);
+                            return;
+                        }
+                        // The host may keep the dialog open, so the next cancel has to ask again.
+                        setCancelArmed(false);
                         operationsActions.cancelOperation(getDialog(), operation);
                     }
                 });
@@ -86,8 +118,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_pending_operations_actions, container, false);
+        // The new view shows the layout's own cancel text, so no question is pending.
+        cancelArmed = false;
         setupActions();
         return rootView;
+    }
+
+    /**
+     * Only called from the wired buttons, which exist only when there are arguments.
+     */
+    private boolean asksBeforeCancel() {
+        CharSequence confirmation = getArguments().getCharSequence(CANCEL_CONFIRMATION);
+        return confirmation != null && confirmation.length() > 0;
+    }
+
+    /**
+     * Switches the cancel button between its own text and the confirmation label. Does nothing
+     * when the button is already in the requested state.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (cancelArmed == armed) {
+            return;
+        }
+        TextView cancel_operation = rootView.findViewById(R.id.cancel_operation);
+        if (armed) {
+            cancelLabel = cancel_operation.getText();
+            cancel_operation.setText(getArguments().getCharSequence(CANCEL_CONFIRMATION));
+        } else {
+            cancel_operation.setText(cancelLabel);
+        }
+        cancelArmed = armed;
     }
 
     /**
